On the player matches tab, the match history only ever contains the first five matches. The fragment makes one history request when the view is created and never asks for more, so older matches cannot be reached from this tab. The history should continue with older matches when the user reaches the end of the list, and a failed later load should be retryable by scrolling to the end again.

In onViewCreated the fragment calls getPlayerMatchHistory(id, null, 1, 5) once, and nothing there reacts to the user reaching the end of the list. The 1 and the 5 are probably the page number and the page size, and I should confirm that in the view model first, because the whole change rests on it. The observer is already suited to paging: a Loaded state goes to matchHistoryAdapter.addMatches, which appends, and matchHistoryAdapter is last in the ConcatAdapter. Older matches therefore land at the bottom without any change to the adapter.

I prefer loading on demand to raising the 5 to a larger number. A larger number only moves the cut-off and makes every visit pay for rows that most users never look at. For the trigger I use a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so I do not filter on dy. If five matches leave the screen partly empty, the user has nothing to scroll, and that callback fetches the next page anyway. This assumes that the RecyclerView has a bounded height. Inside another scrolling container it would always report that it is at the end, so the layout file needs a check.

Two fields hold the state. requestedHistoryPage is the page last asked for, and nextHistoryPage is the page that may be asked for now, or null. Every request sets nextHistoryPage to null, so repeated scroll callbacks cannot request the same page twice while it is in flight. I derive the next page from the requested page instead of incrementing a counter on each Loaded state. LiveData can redeliver an old state to a recreated view, and a counter would then skip a page. A redelivered page could still be appended before the fresh first page, but the present code already allows that.

Suppose a player has 12 history matches. Today page 1 brings 5 of them and the list ends there. With paging, the 5 matches of page 1 set nextHistoryPage to 2, page 2 brings 5 more and sets it to 3, and page 3 brings 2. Since 2 is below the page size of 5, nextHistoryPage becomes null and requests stop at 12 rows. With exactly 10 matches, page 3 comes back empty, which costs one extra request. I accept that, but I should check that addMatches adds no placeholder row for an empty list.

If page 2 fails, nextHistoryPage goes back to 2, so reaching the end again retries it while the loaded rows stay. A failed first page leaves nextHistoryPage null, so scrolling does not retry it, as today. Tests should pin down the page sequence 1, 2, 3 for 12 matches, a single request for repeated callbacks at the end, no request after a short page, and the retry of page 2 after a failure. The spinner probably appears for later pages too, since the Loading state is shared.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.analyticsengine.AnalyticEventBuilder
 import com.daldalor.analyticsengine.managers.AnalyticsDataManager
 import com.daldalor.analyticsengine.models.AnalyticEventType
@@ -62,6 +63,14 @@
      */
     private var showUpComingMatches: Boolean = false
 
+    private val historyPageSize = 5
+    private var requestedHistoryPage: Int = 1
+    /**
+     * The history page to request at the end of the list. Null while a request is running and when
+     * there is nothing more to load.
+     */
+    private var nextHistoryPage: Int? = null
+
     override fun getAnalyticsKey(): String = "Player details: matches"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,14 +138,30 @@
                 matchHistoryAdapter
             )
             adapter = mergeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        nextHistoryPage?.let { loadHistoryPage(it) }
+                    }
+                }
+            })
         }
 
         // With no player id in the arguments, nothing is requested and the list stays as the
         // adapters built it.
         playerId?.let { id ->
             viewModel.getPlayerTournamentMatches(id)
-            viewModel.getPlayerMatchHistory(id, null, 1, 5)
-        }
+            loadHistoryPage(1)
+        }
+    }
+
+    private fun loadHistoryPage(page: Int) {
+        val id = playerId ?: return
+        requestedHistoryPage = page
+        nextHistoryPage = null
+        viewModel.getPlayerMatchHistory(id, null, page, historyPageSize)
     }
 
     override fun onResume() {
@@ -185,11 +210,15 @@
                         // Loading stays visible until a Loaded or Failed state arrives, and both
                         // of those states hide it.
                         matchHistoryAdapter.addMatches(state.payload.matches)
+                        // A page that is not full is the last one.
+                        nextHistoryPage = (requestedHistoryPage + 1)
+                            .takeIf { state.payload.matches.size >= historyPageSize }
                         layout.loading.hide()
                     }
                     is LoadingState.Failed -> {
-                        // On failure, only the spinner is hidden, and matches already shown stay
-                        // in the list.
+                        // On failure, the spinner is hidden and matches already shown stay in the
+                        // list. A failed later page is requested again at the end of the list.
+                        nextHistoryPage = requestedHistoryPage.takeIf { it > 1 }
                         Timber.e("onPlayerMatchHistoryFetched: FAILED: ${state.errorMessage}")
                         layout.loading.hide()
                     }
